Native streamer events reach the registered message listeners in whatever order the underlying hash set yields. When two listeners can both consume an event, which one wins is effectively arbitrary. A listener that removes itself, or a registration from another thread during a dispatch, can break the dispatch loop. The callbacks also run on the looper of whichever thread first loads the class, which fails outright on a thread without a looper.

Listeners should be offered events in a predictable order that callers can influence with an explicit priority. Adding and removing listeners must be safe at any time, including from inside a callback. Callbacks should always run on the main thread.

Today every native event goes through the same path. StreamerMsgHandle wraps it in a MSG_SYS message and posts it to mMainHandler. The handler walks mMsgHandleListener, a plain HashSet, with an Iterator and stops at the first listener whose onMsgHandle returns true. The class comment states this openly: listeners are offered events "in HashSet order". For listeners that do not override hashCode, that order comes from identity hashes. It has nothing to do with when or why a listener was registered, so two components that both consume the same event type get an outcome nobody chose.

The set is also shared without any locking. addMsgHandleListener and removeMsgHandleListener touch it from whatever thread the caller is on, while handleMessage iterates it on the handler's thread. A concurrent change can throw ConcurrentModificationException out of it.next(). A listener that removes itself inside onMsgHandle and then returns false will probably trip the same exception on the next step, because the iterator sees a change it did not make.

The third weakness is the handler itself. It is built with the no-argument Handler constructor during static initialisation, and its comment says it is "Bound to the looper of the thread that loads this class". The singleton is created eagerly in a static field. So the first thread to touch NvStreamer decides where every callback runs. If that thread has no looper, the constructor throws and class initialisation fails. The rest of the program reaches the instance through getCoreStreamer from API and view classes, and some of those calls could plausibly come from a worker thread first. Nothing in this class guarantees the main thread.

My plan is to rework the listener part of the class as one feature: prioritised, ordered, thread-safe dispatch on the main looper. A listener can be registered with an integer priority. Higher priorities are offered each event first. Listeners with equal priority are offered it in the order they were added. The existing single-argument addMsgHandleListener keeps its signature and registers at priority 0. Code that never passes a priority therefore gets plain registration order, which is strictly more predictable than today.

For storage I want an ArrayList of small ListenerEntry objects, each holding the listener, its priority, and a volatile removed flag. The list stays sorted at insertion time. A new entry goes after every entry whose priority is greater than or equal to its own, which keeps equal priorities in arrival order. I considered the more obvious swaps, such as a LinkedHashSet or a CopyOnWriteArraySet. They fix ordering by arrival but give no way to express priority. A TreeSet keyed on priority cannot hold two listeners with the same priority without an extra tiebreaker. A sorted list under a lock is the simplest structure that does both jobs.

Dispatch moves into a private dispatchMsg method. It copies the list into an array while holding the list's monitor, releases the lock, and then calls listeners from the snapshot. Calling out while holding the lock would let a listener that registers another listener, or blocks, deadlock or stall other threads. With the snapshot, adds and removes during a dispatch are always safe. A listener added during a dispatch first sees the next event. A listener removed during a dispatch has its entry's removed flag set, so the snapshot skips it even though the entry is still in the array. That matches what a caller expects from "remove".

Duplicates and nulls need care so that current callers see no change. HashSet.add silently ignores a listener that is already present, so a second add with the same priority stays a no-op and keeps its position. A second add with a different priority moves the listener to that priority. I treat this as a re-registration: the old entry is marked removed and a new one is inserted. In the rare case that happens mid-dispatch, the listener misses the event in flight. I accept that. Null was accepted by HashSet and then skipped at dispatch. The new add simply ignores null, which has the same visible effect. Equality stays equals-based, as the HashSet used, so listeners that define equals behave as before.

The handler becomes new Handler(Looper.getMainLooper()). That needs the Looper import, and it removes the dependency on the loading thread. Its comment and the StreamerMsgHandle comment both have to say "main thread" instead of the loading thread and "the handler's thread". The class comment has to drop "HashSet order" in favour of the new ordering rule. The HashSet and Iterator imports are no longer used, and ArrayList replaces them. The field keeps its private name mMsgHandleListener but changes type. Nothing outside the class can reach it, so this is safe.

Here is an example. A listener A is registered with the existing one-argument call, then B the same way, and both return true for event type 5. Today, a native call StreamerMsgHandle(5, 0, null) reaches A or B depending on their hash positions, and the other never sees it. With the new lines, both sit at priority 0 in the order A, B, so A consumes the event and B is not called. If B is instead registered with priority 10, the list becomes B, A, and B consumes it. Now take a listener C that returns false and calls removeMsgHandleListener(C) from inside its callback. Today the next it.next() can throw. With the new lines, the loop runs over the snapshot array, C's entry is flagged removed, and the remaining entries are still offered the event.

No other behaviour should move. MSG_SYS, the message fields used, create, getCoreStreamer and every native declaration stay as they are. The callers that only use the native methods and create are untouched. Any caller of the one-argument add or remove compiles and behaves as before, apart from the order becoming defined.

A test should pin down several cases with a fake listener that records calls. Equal priorities must dispatch in registration order. A higher priority must win regardless of when it was registered. A true return must stop later listeners. Adding the same listener twice at the same priority must deliver once. Removal from inside a callback must not throw, and the removed listener must not be called again within that dispatch. Adding from another thread while dispatching must not throw. Finally, the callback thread must be the main looper's thread even when the first touch of the class happens on a worker thread.

@@ -1,43 +1,59 @@
 /*
  * Wraps a native streamer and video library behind one eagerly built singleton. create stores the
  * context and runs native StreamerInit. Native events passed to StreamerMsgHandle are posted to
- * mMainHandler and offered to listeners in HashSet order until one returns true. The other native
- * methods are called straight on the instance.
+ * mMainHandler on the main thread and offered to listeners by descending priority, then
+ * registration order, until one returns true. The other native methods are called straight on the
+ * instance.
  */
 package com.core;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Surface;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class NvStreamer {
     private static final int MSG_SYS = 0;
+
+    /**
+     * A registered listener with the priority it was added at. removed is set once the listener is
+     * unregistered, so a dispatch already under way skips it.
+     */
+    private static final class ListenerEntry {
+        final NvMsgHandlerListener listener;
+        final int priority;
+        volatile boolean removed = false;
+
+        ListenerEntry(NvMsgHandlerListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
+
     /**
      * Static initialisers run in source order, so this instance exists before the static block
      * below loads the library, and getCoreStreamer returns it even before create.
      */
     private static NvStreamer mNvStreamer = new NvStreamer();
     private Context mContext = null;
-    private HashSet<NvMsgHandlerListener> mMsgHandleListener = new HashSet();
-    /**
-     * Bound to the looper of the thread that loads this class; every listener callback runs there.
-     */
-    private Handler mMainHandler = new Handler() {
+    /**
+     * Kept sorted by descending priority; listeners of equal priority keep their registration
+     * order. Guarded by its own monitor.
+     */
+    private final ArrayList<ListenerEntry> mMsgHandleListener = new ArrayList<ListenerEntry>();
+    /**
+     * Bound to the main looper, so every listener callback runs on the main thread whichever
+     * thread loads this class or delivers the native event.
+     */
+    private Handler mMainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SYS:
-                    Iterator it = NvStreamer.this.mMsgHandleListener.iterator();
-                    while (it.hasNext()) {
-                        NvMsgHandlerListener listener = (NvMsgHandlerListener) it.next();
-                        if (listener != null && listener.onMsgHandle(msg.arg1, msg.arg2, msg.obj)) {
-                            return;
-                        }
-                    }
+                    NvStreamer.this.dispatchMsg(msg.arg1, msg.arg2, msg.obj);
                     return;
                 default:
                     return;
@@ -101,7 +117,7 @@
     }
 
     /**
-     * Posts the event as MSG_SYS so listeners run on the handler's thread, not the caller's.
+     * Posts the event as MSG_SYS so listeners run on the main thread, not the caller's.
      */
     private static void StreamerMsgHandle(int type, int param, Object obj) {
         Handler handle = getMainHandle();
@@ -117,13 +133,78 @@
     private NvStreamer() {
     }
 
+    /**
+     * Registers a listener at priority 0.
+     */
     public void addMsgHandleListener(NvMsgHandlerListener l) {
-        this.mMsgHandleListener.add(l);
+        addMsgHandleListener(l, 0);
+    }
+
+    /**
+     * Registers a listener. Listeners with a higher priority are offered each event first; those of
+     * equal priority are offered it in the order they were added. Adding a registered listener again
+     * at the same priority does nothing; at another priority it moves there. Null is ignored.
+     */
+    public void addMsgHandleListener(NvMsgHandlerListener l, int priority) {
+        if (l == null) {
+            return;
+        }
+        synchronized (this.mMsgHandleListener) {
+            ListenerEntry existing = findEntryLocked(l);
+            if (existing != null) {
+                if (existing.priority == priority) {
+                    return;
+                }
+                removeEntryLocked(l);
+            }
+            int index = 0;
+            int size = this.mMsgHandleListener.size();
+            while (index < size && this.mMsgHandleListener.get(index).priority >= priority) {
+                index++;
+            }
+            this.mMsgHandleListener.add(index, new ListenerEntry(l, priority));
+        }
     }
 
     public void removeMsgHandleListener(NvMsgHandlerListener l) {
         if (l != null) {
-            this.mMsgHandleListener.remove(l);
+            synchronized (this.mMsgHandleListener) {
+                removeEntryLocked(l);
+            }
+        }
+    }
+
+    /**
+     * Offers the event to a snapshot of the listeners until one returns true. Listeners may add or
+     * remove listeners from inside onMsgHandle: one removed during the dispatch is not called
+     * afterwards, one added during it first sees the next event.
+     */
+    private void dispatchMsg(int type, int param, Object obj) {
+        ListenerEntry[] snapshot;
+        synchronized (this.mMsgHandleListener) {
+            snapshot = this.mMsgHandleListener.toArray(new ListenerEntry[this.mMsgHandleListener.size()]);
+        }
+        for (ListenerEntry entry : snapshot) {
+            if (!entry.removed && entry.listener.onMsgHandle(type, param, obj)) {
+                return;
+            }
+        }
+    }
+
+    private ListenerEntry findEntryLocked(NvMsgHandlerListener l) {
+        for (ListenerEntry entry : this.mMsgHandleListener) {
+            if (entry.listener.equals(l)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void removeEntryLocked(NvMsgHandlerListener l) {
+        ListenerEntry entry = findEntryLocked(l);
+        if (entry != null) {
+            entry.removed = true;
+            this.mMsgHandleListener.remove(entry);
         }
     }
 }
